A failed localization sync should leave the locale exactly as it was. Today a sync can fail partway and still change the live object. If the response has values but no checksum, the new texts are already in memory. If the file cannot be written, the new values, checksum and file path are all in place even though the disk still holds the old file. The in-memory locale then disagrees with its saved copy. Its checksum also claims an update that was never stored, so a later checksum comparison can skip the retry it needs.

The sync path works in this order. It converts the "values" object from the response and immediately calls setValues. Then it reads "checksum" into the field. Then it computes the target file, sets filePath, and serializes this very object through atomicWriteLocale2File. Each of these steps can make the Single fail, not only the last one. The object is mutated before later steps that can fail, and nothing puts it back when one does.

Two failure cases show this with concrete values. Take a locale "fr" holding checksum "a1" and values {greeting: Bonjour}. Suppose the server returns values {greeting: Salut} with no checksum key. With the present lines, setValues swaps the map, getString("checksum") throws a JSONException, and the caller gets an error Single. But getValueForKey("greeting") now answers "Salut", and the checksum is still "a1".

Now suppose the server sends checksum "b2" and the same values, but the write fails. The caller gets the error "could not write locale file". The object nonetheless holds {greeting: Salut}, checksum "b2" and the new filePath, while the file on disk still says "a1".

The second case matters more because of how the checksum is used. I know that Localizations decides whether to sync by comparing storedLocale.getChecksum() against the checksum in the index. After a failed write, that comparison probably finds the two equal and skips the sync for the rest of the session. The next launch then reads the old file back from disk. What the user sees flips between two versions depending on when the app started.

I want the sync to be all-or-nothing. Either the file is written and the object takes on the new values, checksum and path, or the call fails and the object is untouched. The emitted value stays the same instance, as the existing comment promises and as onNext in Localizations relies on.

The obvious quick fix is to read everything first and call setValues only after the write. That does not work as the code stands. atomicWriteLocale2File serializes whatever Locale it is given, and the sync passes this. If I delay the mutation, the file would contain the old values.

A second option is to snapshot the old values, checksum and path, mutate as today, and restore them on failure. That still lets concurrent lookups see the new texts while the write is in flight. It also serializes the live map while other threads may be reading it, so I reject it.

The cleaner shape is to build a staged copy. The copy gets the same id, identifier, name and rtl as this object, plus the incoming values, checksum and path. I write that copy, and only after the write succeeds do I apply the three new fields to this.

The serialized form stays exactly the same. The copy is the same class with the same fields, and its filePath is set before the write. So the saved file still records its own location, and readLocaleFromFile returns the same kind of object it does today.

I also have to be careful about how I add code. The class implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation includes non-private methods and constructors, and every field except private static and private transient ones. Adding a public option, a public method or a new instance field would change the computed value. Every existing ".localization" file would then fail to deserialize, and readLocaleFromFile would return null for all of them.

That is why the feature goes in as a changed body plus two private helpers, and not as a new public switch. Private methods are left out of that computation, and the signatures of the existing public methods do not change. This is also why the all-or-nothing behaviour becomes the only behaviour rather than an opt-in. An opt-in would need new public surface, which would break saved files, and no caller would want the partial update anyway.

The two helpers are small. stagedCopy builds the copy with the constructor, then sets its values and file path. Its lock is a fresh ReentrantReadWriteLock, which is what a deserialized copy gets anyway. applySyncedState assigns values, checksum and filePath while holding the write lock, the same lock setValues uses. A lookup that holds the read lock therefore sees either the whole old state or the whole new one. getChecksum does not take the lock, and I leave it that way, because these are plain reference writes. The staged copy and this object end up sharing the same newValues map. That is safe because nothing mutates the map after it comes back from hashmapFromJSONObject.

Inside syncLocalizationFromJson I read both JSON keys into locals first. A missing "values" or "checksum" still throws into the existing catch, which still calls printStackTrace and returns Single.error(e). The difference is that nothing has been assigned yet. The write-failure branch keeps its exact Throwable message. The success branch applies the state and returns Single.just(this).

A fetch error from syncLocalization still passes straight through flatMap without reaching this code. I only need to extend that comment to say the object is left unchanged in that case too.

Some comments become false and need fixing. The header comment says the sync replaces the values and checksum from the JSON and then writes the whole object. The comment on values says it stays null until setValues runs from a sync. The comment in atomicWriteLocale2File says the sync path always passes this. The comment above the sync says a response without a checksum leaves the new values in memory. All four describe behaviour that is going away, so each one gets rewritten to match the new flow. The constructor comment and the failWrite comment stay true as they are.

There are some edge cases. On a locale whose values is still null, a failed first sync leaves values null, as it was before the call. That means getValueForKey would still fail on it, exactly as it does today before any sync. On success every caller gets the same instance with the same new state as now, so the progress reporting in Localizations is unaffected. Two overlapping syncs of one locale would each write a complete staged file and then apply complete state, so the last one wins as a unit rather than field by field.

A test should cover three cases, starting from a locale with checksum "a1" and {greeting: Bonjour}. First, feed syncLocalizationFromJson a response without "checksum" and assert the error plus unchanged getValueForKey("greeting") and getChecksum(). Second, force the write to fail, for example by making the localizations directory unwritable, and assert checksum "a1", the old filePath and the old value, along with the unchanged error message. Third, on the success path, assert that readLocaleFromFile on the written file returns checksum "b2" and the new value, and that the emitted instance is the same object that was synced.

@@ -1,10 +1,11 @@
 /*
  * Represents one localization: its metadata and a key-to-text table, serialized as
  * "<identifier>.localization" in the same directory as the locale index. syncLocalization fetches
- * JSON for the identifier, replaces the values and checksum from it, records the target path and
- * writes the whole object atomically, emitting itself on success. readLocaleFromFile reads such a
- * file back and returns null on any failure. valuesLock lets lookups run concurrently while
- * setValues swaps the map.
+ * JSON for the identifier, builds the new values, checksum and target path into a staged copy and
+ * writes that copy atomically. Only once the file is on disk are the new values, checksum and path
+ * applied to this object, which is then emitted; a sync that fails at any step leaves the object
+ * exactly as it was. readLocaleFromFile reads such a file back and returns null on any failure.
+ * valuesLock lets lookups run concurrently while setValues or a finished sync swaps the map.
  */
 package com.lanrevan.LanrevanUtils.Localization.model;
 
@@ -37,8 +38,8 @@
     private String      checksum;
     private Boolean     rtl;
     /**
-     * Stays null until setValues runs, either from a sync or through deserialization of a saved
-     * file.
+     * Stays null until setValues runs, a sync finishes writing its file, or a saved file is
+     * deserialized.
      */
     private HashMap<String, String> values;
     private String      filePath;
@@ -60,7 +61,8 @@
             file = new AtomicFile(targetFile);
             fos = file.startWrite();
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            // Serializes the locale passed in, which the sync path always gives as this object.
+            // Serializes the locale passed in. The sync path gives a staged copy rather than this
+            // object, so a failed write never touches the live values.
             oos.writeObject(locale);
             oos.close();
             file.finishWrite(fos);
@@ -83,6 +85,25 @@
 
         if (!appDir.exists()) appDir.mkdirs();
         return new File(appDir, fileName);
+    }
+
+    private Locale stagedCopy(HashMap<String, String> newValues, String newChecksum, String newFilePath) {
+        // The copy carries the same metadata as this object but the incoming values, checksum and
+        // path, so the file can be written before anything a caller reads has changed.
+        Locale staged = new Locale(id, identifier, name, rtl, newChecksum);
+        staged.setValues(newValues);
+        staged.setFilePath(newFilePath);
+        return staged;
+    }
+
+    private void applySyncedState(HashMap<String, String> newValues, String newChecksum, String newFilePath) {
+        // The three fields are swapped together under the same write lock setValues uses, so a
+        // lookup holding the read lock sees either the whole old state or the whole new one.
+        this.valuesLock.writeLock().lock();
+        this.values   = newValues;
+        this.checksum = newChecksum;
+        this.filePath = newFilePath;
+        this.valuesLock.writeLock().unlock();
     }
 
 
@@ -116,21 +137,29 @@
     private SingleSource<Locale> syncLocalizationFromJson(JSONObject jJSONData) {
         try {
             // The JSON must hold an object "values" and a string "checksum". A missing key throws,
-            // and the catch turns that into an error Single. Values are replaced before the
-            // checksum is read, so a response without a checksum still leaves the new values in
-            // memory.
-            HashMap<String, String> values = utils.hashmapFromJSONObject(jJSONData.getJSONObject("values"));
-            setValues(values);
-            checksum = jJSONData.getString("checksum");
-
-            File targetFile = fileForLocale(this);
-            // The path is set before writing so the saved copy carries its own file path.
-            setFilePath(targetFile.getAbsolutePath());
-
-            boolean result = atomicWriteLocale2File(targetFile, this);
-            // Emits this same instance, now holding the new values, rather than a copy.
-            if (result) return Single.just(this);
-            else return Single.error(new Throwable("could not write locale file"));
+            // and the catch turns that into an error Single. Both are read before anything on this
+            // object changes, so a response without a checksum leaves the old values in place.
+            HashMap<String, String> newValues   = utils.hashmapFromJSONObject(jJSONData.getJSONObject("values"));
+            String                  newChecksum = jJSONData.getString("checksum");
+
+            File   targetFile  = fileForLocale(this);
+            String newFilePath = targetFile.getAbsolutePath();
+
+            // The staged copy carries its own file path, so the saved copy still records where it
+            // lives.
+            Locale staged = stagedCopy(newValues, newChecksum, newFilePath);
+
+            boolean result = atomicWriteLocale2File(targetFile, staged);
+            if (!result) {
+                // The write failed, so the values, checksum and path of this object stay as they
+                // were and the earlier file, if any, is still the one on disk.
+                return Single.error(new Throwable("could not write locale file"));
+            }
+
+            // Only now that the file holds the new state is it applied here. Emits this same
+            // instance, now holding the new values, rather than the staged copy.
+            applySyncedState(newValues, newChecksum, newFilePath);
+            return Single.just(this);
         } catch (Exception e) {
             e.printStackTrace();
             return Single.error(e);
@@ -159,7 +188,8 @@
 
     public Single<Locale> syncLocalization() {
         // The fetched JSON is handed to syncLocalizationFromJson. An error from the fetch passes
-        // straight through, and nothing is written in that case.
+        // straight through, and nothing is written in that case. As with a bad response or a
+        // failed write, this object is then left unchanged.
         return LanrevanUtilsSignals.fetchLocalizationWithID(getIdentifier()).flatMap(
                     this::syncLocalizationFromJson
                 );
